The train price breakdown can come out wrong without any sign of it. If the booking version of the price lines is asked for a go or return seat and that direction has no charge info, the seat line is simply left out. This happens with a change instance or with a booking init that lacks that direction. The breakdown then shows only additions and a zero service fee. A negative passenger count is also accepted as is. Both cases should fail right away with a message that names the cause, instead of showing users a wrong total.

The class builds the itemised price lines for the train booking and change screens. There are two overloads of getPriceGroups. The booking one takes a go seat and a back seat as TrainSeatEntity and reads the seat prices from GoChargeInfo and BackChargeInfo. The change one takes a TrainRouteBean and reads the flat SeatPrice and ServiceCharge fields. Which overload fits an instance depends on which constructor built it. Nothing enforces that pairing except a javadoc line on the change constructor.

In the booking overload, each seat line sits behind a combined condition: goEntity != null && GoChargeInfo != null, and the same for the back seat. When a seat is passed but its charge info is null, the line is skipped silently. The rest of the method carries on as if nothing happened. Additions are still doubled when backEntity is non-null. The service fee line is still added, from getBaseService(trainNo), which sums only the directions that exist and so returns 0 when both are missing. The caller gets a well-formed PriceGroupEntity that is simply wrong, and nothing on screen or in any log says why.

Here is a concrete case. Take an instance made by the change constructor, so GoChargeInfo and BackChargeInfo are null. Call the booking overload on it with a go seat of type "Second class", no back seat, isQiang false, count 2 and no additions. Today the result is a single line: the service fee at 0 for 2 people. The seat disappears. With the new lines the same call throws an IllegalStateException. Its message says there is no go charge info for seat type Second class and that the result has to be built from a TrainBookInitEntity carrying go charge info. The same holds for a booking instance whose init carried no charge info for one direction.

The second gap is the passenger count. Both overloads hand count straight to every PriceDetailsEntity. A negative count is never meaningful for passengers. It probably turns each line into a negative amount, and that would pass through to the totals unnoticed. Take the change overload with SeatPrice 100, ServiceCharge 5, a route entity and count -1. Today it yields a seat line of 100 for -1 and a fee line of 5 for -1. With the change it throws an IllegalArgumentException saying the passenger count must not be negative, but was -1. A count of 0 stays allowed. A screen may well build the group before any passenger is chosen, and 0 gives zero amounts rather than wrong ones.

Failing loudly is the right choice here over quietly falling back. The code itself suggests two alternatives. The first is to leave the combined null checks in place and just document them. That is what the current comments effectively do, and it is why a mismatch is easy to miss. The second is to fall back to SeatPrice when GoChargeInfo is null, so that either overload "works" on either instance. That would guess at prices across two different data shapes. A change instance has one flat single-trip price and no notion of go and return. Reading it as a go seat price would be a second silent mistake. A price breakdown that users pay against should not be guessed.

For the same reason I leave getBaseService alone. It returning 0 when neither direction is set is documented and harmless on its own. The harm comes only when the seat lines vanish next to it, and the new check covers that. The grab-order branch is also kept as it is, where isQiang with no go seat falls back to the summed base charge. It is already described in the comment and does not drop a charge the caller asked for.

The checks live in two small private static helpers placed just after the booking overload. One validates the count. The other returns the charge info for a direction or throws with a message naming the direction and the seat's type name. Using a helper for the charge info lets the go and return branches read the seat price from the returned non-null reference. They no longer re-read the field, which keeps the two branches symmetric and keeps the message text in one place. Both helpers are private, so no name that other code might depend on changes.

IllegalStateException fits the missing charge info because the arguments are fine. What is wrong is the state the instance was built in. IllegalArgumentException fits the negative count because that is purely a bad argument. The messages are developer-facing English, not resource strings, because they describe a programming or data error rather than something shown to a traveller. The user-facing labels in the price lines still come from ResUtils unchanged.

Callers that use the class as intended see no difference. The booking screen builds its instance with the TrainBookInitEntity constructor and calls the booking overload. The change screen builds with TrainChangeInitEntity and calls the TrainRouteBean overload with a passenger size. As long as the server sends charge info for every direction that has a seat, the same lines come back in the same order with the same values. Labels, the suffix rules, the per-direction doubling of additions and the choice between snatch charge and base service are all untouched. The only behavioural change is that the two bad cases now throw instead of returning a misleading group.

Some comments need updating so they stay true. The class header should say that the price builders reject these two cases. The change constructor's javadoc currently says only to pair it with the TrainRouteBean overload. It should add that the booking overload throws for any seat passed to it on such an instance. The javadocs of both getPriceGroups overloads should state their exceptions. The booking one should also say that a missing charge info no longer leaves a line out.

There are some edge cases. A back seat with no go seat still works if BackChargeInfo is set, since each direction is checked only when its seat is given. A round trip with both seats where only the return charge is missing now fails on the return branch. It no longer produces a go line, doubled additions and a go-only service fee. A null seat is never looked up, so the helper can safely read getTypeName from the seat it is given.

Tests should pin down a few cases. A change instance passed to the booking overload with a go seat must throw IllegalStateException mentioning "go". A booking instance with only go charge info, given a back seat, must throw mentioning "return". Count -1 must throw IllegalArgumentException from both overloads. Count 0 must still return a group. A fully populated booking call with go and back seats and one selected addition must return the same lines as before: two seat lines with the Going and Return suffixes, the addition at twice its sale price, and the summed base service fee.

@@ -5,7 +5,9 @@
  * TrainChangeInitEntity and carries flat single-trip prices. Both constructors copy the
  * over-standard flag, its info and the payment list from an optional earlier result. The two
  * getPriceGroups overloads match these two sources, and the pay-type helpers read the shared
- * PaymentInfos list.
+ * PaymentInfos list. The price builders refuse a negative passenger count, and the booking
+ * overload refuses a seat whose direction has no charge info, rather than quietly returning an
+ * incomplete breakdown.
  */
 package com.base.app.core.model.entity.train;
 
@@ -54,7 +56,8 @@
 
     /**
      * Change form. GoChargeInfo and BackChargeInfo stay null here, so getBaseService returns 0 for
-     * such an instance. Pair it with the TrainRouteBean overload of getPriceGroups.
+     * such an instance. Pair it with the TrainRouteBean overload of getPriceGroups; the booking
+     * overload throws IllegalStateException for any seat passed to it on such an instance.
      */
     public TrainChargeInfoResult(TrainChangeInitEntity init, TrainChargeInfoResult chargeInfoResult) {
         if (init != null) {
@@ -87,9 +90,11 @@
     /**
      * Price lines for a change. The seat line appears only when entity is non-null. Each selected
      * addition is charged once per person. The service-fee line, built from ServiceCharge, is
-     * always appended, so the list is never empty.
+     * always appended, so the list is never empty. A negative count throws
+     * IllegalArgumentException.
      */
     public PriceGroupEntity getPriceGroups(TrainRouteBean entity, int count, List<AdditionProductEntity> additionProductList) {
+        checkCount(count);
         PriceGroupEntity priceGroupEntity = new PriceGroupEntity("");
         List<PriceDetailsEntity> list = new ArrayList<>();
         if (entity != null) {
@@ -111,20 +116,25 @@
      * Price lines for a booking, each multiplied by count. The go label gets a suffix only for a
      * grab order or a round trip. A link route gives the first-segment label, otherwise the grab
      * order gives MaximumFaceValue and a plain round trip gives Going. A one-way normal order has
-     * no suffix.
+     * no suffix. A negative count throws IllegalArgumentException, and a go or return seat whose
+     * GoChargeInfo or BackChargeInfo is missing throws IllegalStateException instead of leaving
+     * its line out.
      */
     public PriceGroupEntity getPriceGroups(String trainNo, boolean isQiang, boolean isLinkRoute, TrainSeatEntity goEntity, TrainSeatEntity backEntity, int count, List<AdditionProductEntity> additionProductList) {
+        checkCount(count);
         PriceGroupEntity priceGroupEntity = new PriceGroupEntity("");
         List<PriceDetailsEntity> list = new ArrayList<>();
-        if (goEntity != null && GoChargeInfo != null) {
+        if (goEntity != null) {
+            TrainChargeEntity goCharge = requireChargeInfo(GoChargeInfo, "go", goEntity);
             String suffix = "";
             if (isQiang || backEntity != null) {
                 suffix = "(" + (isLinkRoute ? ResUtils.getIntX(R.string.NoXSegment_x, 1) : ResUtils.getStr(isQiang ? R.string.MaximumFaceValue : R.string.Going)) + ")";
             }
-            list.add(new PriceDetailsEntity(goEntity.getTypeName() + suffix, GoChargeInfo.getSeatPrice(), count));
-        }
-        if (backEntity != null && BackChargeInfo != null) {
-            list.add(new PriceDetailsEntity(backEntity.getTypeName() + "(" + (isLinkRoute ? ResUtils.getIntX(R.string.NoXSegment_x, 2) : ResUtils.getStr(R.string.Return)) + ")", BackChargeInfo.getSeatPrice(), count));
+            list.add(new PriceDetailsEntity(goEntity.getTypeName() + suffix, goCharge.getSeatPrice(), count));
+        }
+        if (backEntity != null) {
+            TrainChargeEntity backCharge = requireChargeInfo(BackChargeInfo, "return", backEntity);
+            list.add(new PriceDetailsEntity(backEntity.getTypeName() + "(" + (isLinkRoute ? ResUtils.getIntX(R.string.NoXSegment_x, 2) : ResUtils.getStr(R.string.Return)) + ")", backCharge.getSeatPrice(), count));
         }
         // Additions are charged per direction, so a selected item with sale price 30 shows as 60
         // when a return seat exists.
@@ -151,6 +161,31 @@
         return priceGroupEntity;
     }
 
+    /**
+     * Rejects a negative passenger count, which would otherwise turn every price line into a
+     * negative amount without any sign of what went wrong.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Passenger count must not be negative, but was " + count);
+        }
+    }
+
+    /**
+     * Returns the charge info for the given direction, or fails when a seat was chosen for that
+     * direction but no charge info backs it. This happens when the booking overload of
+     * getPriceGroups is used on a change instance, or when the booking init carried no charge
+     * info for that direction.
+     */
+    private static TrainChargeEntity requireChargeInfo(TrainChargeEntity chargeInfo, String direction, TrainSeatEntity seat) {
+        if (chargeInfo == null) {
+            throw new IllegalStateException("No " + direction + " charge info for seat type "
+                    + seat.getTypeName() + "; build this result from a TrainBookInitEntity with "
+                    + direction + " charge info before asking for booking price groups");
+        }
+        return chargeInfo;
+    }
+
     //被公司超标出票 实际公司支付金额
     public double getCompanyPayPrice(double price) {
         // For example, a price of 500 with an over-standard total of 120 gives 380. When
